The training page always opens on staff training. A screen that wants to send someone straight to teacher training can only open the page and leave them to tap the second tab, and it has no means of moving a page that is already open.

Let the host say which of the two tabs the page starts on, and let it switch tabs later, including before the page's view has been built. The tab bar and the page must agree on the selection. Hosts that ask for nothing still get staff training first, and an unrecognised tab value should also mean staff training.

The page builds its pager with two fragments, staff training and then teacher training, and follows that with a hard-coded `viewPager.setCurrentItem(0)`. The pager is a private field and nothing reads a choice from the host, so the starting tab is fixed. A host holding a `TrainingFragment` has no method on it for changing tabs either.

There are two moments when a host wants a say: when it creates the page, and when the page already exists. For the first, I want the choice in the fragment arguments, filled by a static `newInstance(int startTab)`. The framework recreates fragments through the empty constructor and hands the arguments back, so a choice stored there survives recreation, whereas a constructor parameter would not. The empty constructor stays implicit, so `new TrainingFragment()` keeps compiling.

For the second, I add a public `showTab(int tab)`. The alternative is exposing the pager itself, but that would let hosts depend on its type and on raw page positions. Two named constants, `TAB_STAFF` as 0 and `TAB_TEACHER` as 1, match the order in which titles and fragments are added. The comment above the titles should name them, because anyone reordering the tabs now has to keep the constants in step.

Where the starting selection happens matters as much as its value. Today `setCurrentItem(0)` runs before `IndicatorUtils.initIndicator` and before the page-change listener is set. That is harmless for page 0, where a fresh pager begins anyway. For page 1 it would be wrong: the pager announces the selection at the moment of the call, and the tab bar most likely learns of changes only once `initIndicator` has linked it. The page could show teacher training while the bar highlights staff training. So the early call goes away and the selection is made after the listener is in place, which also lets the listener ask for its layout pass.

Take a host that asks for teacher training. Under the present lines there is nowhere to pass that 1, and the page runs `setCurrentItem(0)` whatever arguments it carries. Under the new lines `newInstance(TrainingFragment.TAB_TEACHER)` stores 1, `resolveStartTab()` returns 1, and the pager moves from 0 to 1 with its listeners attached. With a plain `new TrainingFragment()` the arguments are null, `resolveStartTab()` returns 0, and the page opens on staff training as it does now.

A value outside the two constants needs a defined result. Passed straight through, 7 would be clamped by `ViewPager` to the last page, so a mistaken value would land on teacher training for no good reason. `normalizeTab` returns `TAB_TEACHER` only for exactly 1 and `TAB_STAFF` for everything else, so 7 and -3 both give 0. Throwing would be stricter, but a wrong tab number is not worth crashing a screen over.

`showTab` can arrive before the view is built, for instance right after the host creates the fragment and adds it in a transaction. At that point `viewPager` is null. I therefore record the request in `requestedTab` first and touch the pager only when there is one. `resolveStartTab()` prefers a recorded request over the arguments, since it is the later instruction. A sentinel of -1 marks that no request was made, so an explicit request for staff training can still override arguments that name teacher training. Writing the request into the arguments instead would be fragile, because `setArguments` refuses once the fragment's state is saved.

When the view is rebuilt from saved state, the pager restores its own last page after this method has run, so the tab the user left should win over the starting tab. That rests on the base class feeding its content view into the normal restore path, which it probably does but is worth checking on a device by rotating after switching tabs. I don't save the position a second time here.

Tests should pin the default first: no arguments gives page 0. Then `newInstance(TAB_TEACHER)` gives page 1 with the second title highlighted, 7 gives page 0, `showTab(TAB_TEACHER)` before the view exists opens on page 1, and `showTab(TAB_STAFF)` on an open page returns to 0. Checking the highlighted title matters most, since a mismatch between bar and page is the failure that a check on the pager's position alone would miss.

@@ -2,7 +2,8 @@
  * Hosts two tabs, staff training and teacher training, in an AutoHeightViewPager linked to a
  * MagicIndicator tab bar, with a transparent status bar and the title bar offset set through
  * StatusBarUtilNeiXun. The page-change listener asks the pager to lay out again whenever a
- * different tab is selected.
+ * different tab is selected. The host can choose the tab to open on through newInstance and
+ * switch tabs later with showTab.
  */
 package com.alrerio.www.module_main.main.fragment;
 
@@ -27,10 +28,31 @@
 
 public class TrainingFragment extends LazyFragment {
 
+    /** Page position of the staff training tab. */
+    public static final int TAB_STAFF = 0;
+    /** Page position of the teacher training tab. */
+    public static final int TAB_TEACHER = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+
     private AutoHeightViewPager viewPager;
     List<String> titleList = new ArrayList<>();
     private MagicIndicator magicIndicator;
     private List<BaseFragment> mFragments;
+    // Last tab asked for through showTab, or NO_TAB if the host has not asked for one.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the page so that it opens on the given tab, TAB_STAFF or TAB_TEACHER.
+     */
+    public static TrainingFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TrainingFragment fragment = new TrainingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -42,8 +64,8 @@
         viewPager = (AutoHeightViewPager) getViewById(R.id.training_vp);
         magicIndicator = (MagicIndicator) getViewById(R.id.magicIndicator);
 
-        // Title order matches the fragment order below: page 0 is staff training and page 1 is
-        // teacher training.
+        // Title order matches the fragment order below: page 0 is staff training (TAB_STAFF) and
+        // page 1 is teacher training (TAB_TEACHER).
         titleList.add("员工培训");
         titleList.add("师资培训");
         mFragments = new ArrayList<>();
@@ -51,7 +73,6 @@
         mFragments.add(new TeacherTrainingFragment());
         viewPager.setSlide(false);
         viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), mFragments));
-        viewPager.setCurrentItem(0);
         IndicatorUtils.initIndicator(viewPager, magicIndicator, titleList, getActivity(), "neixun");
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,6 +93,9 @@
 
             }
         });
+        // Selected only now, so that the tab bar and the listener above both hear about a start
+        // tab other than the first.
+        viewPager.setCurrentItem(resolveStartTab());
     }
 
     @Override
@@ -79,4 +103,27 @@
         return false;
     }
 
+    /**
+     * Switches to the given tab, TAB_STAFF or TAB_TEACHER. If the view is not built yet, the page
+     * opens on that tab instead. Any other value means TAB_STAFF.
+     */
+    public void showTab(int tab) {
+        requestedTab = normalizeTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    private int resolveStartTab() {
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_STAFF : normalizeTab(args.getInt(ARG_START_TAB, TAB_STAFF));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TEACHER ? TAB_TEACHER : TAB_STAFF;
+    }
+
 }
